On the tablet portfolio page, switching to another instrument while an orders tab is scrolled down leaves the new instrument's list scrolled partway, so its first orders and their header can be off screen. The list should start from the top whenever the instrument changes. When the same instrument is simply loaded again, the user's scroll position must stay where it is.

When an instrument loads, onInstrumentLoaded installs an OrderBySymbolFilter for the current symbol and calls adapter.onUpdate(). Nothing there touches the scroll position of listView. The adapter and the list are the same objects before and after a switch, so a RecyclerView with a LinearLayoutManager tends to hold on to its anchor when the contents are refreshed. That is sensible for an update to the same orders, but wrong once the rows belong to a different instrument. The working, filled and canceled tabs are all built from this fragment, so each of them has the problem.

The method also has no idea whether the symbol is new. It probably runs for every loaded state, including repeated ones for the instrument already on screen, so scrolling to the top unconditionally would swap one annoyance for a worse one: someone reading older orders would be thrown back on each repeat. The fragment therefore has to remember which symbol the list is filtered by and compare it with the incoming one. I considered building a fresh adapter per instrument, but the decorations are tied to the existing adapter, so that would mean replacing them too.

The remembered value has to be set in createAdapter, because that is where the first filter is built. If it were set only in onInstrumentLoaded, the first loaded state after the view is created would look like a change from null and would discard a scroll position restored with the view. I read the symbol once in each method and use that one value for both the filter and the record, so the two cannot disagree. The comparison goes through Objects.equals, so it adds no new failure if a symbol happens to be null.

Take a list created for AAPL and scrolled to row 12. If MSFT loads, the present code filters to MSFT and refreshes, and the list may still open around row 12, or at its end if there are fewer orders. With the change, filteredSymbol is AAPL and the new symbol is MSFT, so after the refresh the list goes to position 0. If AAPL loads again instead, both values are equal, the filter and refresh happen exactly as they do today, and no scroll is requested.

The scroll comes after onUpdate so that it applies to the refreshed contents. An instrument with no orders is harmless, since LinearLayoutManager drops a pending position that lies outside the item count. I keep the refilter and refresh unconditional, because order data may have moved on even when the symbol has not. A test should pin down three cases: a different symbol returns the list to the top, the same symbol leaves the offset alone, and the first load after creation with an unchanged symbol does not scroll.

@@ -36,6 +36,8 @@
 import com.fenvetro.tosmobile.api.OrderEventTypeEnum;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
+import java.util.Objects;
+
 public class PortfolioOrdersPageFragment extends GenericOrderEventPageFragment implements QuotesViewModelProvider<QuotesViewState> {
     public EmptyRecyclerView listView;
     public PortfolioOrdersListAdapter adapter;
@@ -78,10 +80,15 @@
         UiUtils.hide(getProgressView());
     }
 
+    // The symbol the list is currently filtered by. It tells a switch to another instrument from a
+    // repeated load of the same one.
+    private String filteredSymbol;
+
     public PortfolioOrdersListAdapter createAdapter() {
         // The symbol is read while the view is being created, so the parent's view model must
         // already exist then; onInstrumentLoaded later swaps in a filter for the loaded symbol.
-        return new PortfolioOrdersListAdapter(getActivity(), new OrdersListContainer(model), new OrderBySymbolFilter(getSymbol()));
+        filteredSymbol = getSymbol();
+        return new PortfolioOrdersListAdapter(getActivity(), new OrdersListContainer(model), new OrderBySymbolFilter(filteredSymbol));
     }
 
     @Override
@@ -162,10 +169,20 @@
     };
 
     public void onInstrumentLoaded() {
+        String symbol = getSymbol();
+        boolean symbolChanged = !Objects.equals(filteredSymbol, symbol);
+        filteredSymbol = symbol;
+
         // Each call installs a new filter for the current symbol and then refreshes the list
         // through onUpdate.
-        adapter.getContainer().setFilter(new OrderBySymbolFilter(getSymbol()));
+        adapter.getContainer().setFilter(new OrderBySymbolFilter(symbol));
         adapter.onUpdate();
+
+        // The scroll offset belongs to the previous instrument's orders, so it is dropped on a
+        // switch; a repeated load of the same instrument keeps the user's position.
+        if (symbolChanged) {
+            listView.scrollToPosition(0);
+        }
     }
 
     public String getSymbol() {
